The album menu only lets players move one page at a time, through menu buttons 0 and 1. A large album holds dozens of pages, so reaching the end, returning to the start, or finding where cards are still missing means clicking through every page in between. Players need to jump straight to the first page, to the last page, or to the next page that still has an empty card position. Existing buttons and their ids must behave exactly as they do today, and page changes must keep saving the current page.

Today `clickMenuButton` knows two ids. Id 0 calls `setPage(getCurrentPage() - 1)` and id 1 calls `setPage(getCurrentPage() + 1)`. Every other id returns false. `setPage` rereads the current page from the album, writes it back, clamps the requested page to 0..totalPages-1, stores it in data value 0, rereads the new page and broadcasts. All navigation goes through that one path, and it is the right one to reuse. The gap is that the menu offers no way to move more than one page per click. In an album that spans many pages of 18 positions, that quickly becomes tedious.

I want three more button ids. Id 2 goes to the first page, id 3 to the last, and id 4 to the next page with an empty position that has a card assigned. The first two are simply `setPage(0)` and `setPage(getTotalPages() - 1)`. The clamp in `setPage` already covers a total of 0: `Math.max(0, Math.min(-1, -1))` is 0, so "last page" on an empty config lands on page 0 without any special case. Because ids 0 and 1 keep their exact meaning, the screen that sends them today keeps working. New ids are additive. I give the five ids named constants next to `SLOTS_POR_PAGINA` so the numbers are not scattered, but the values the client sends stay plain integers.

For the "next incomplete page" jump I need a scan of the real album container, not the 18-slot page copy, because the target is usually on another page. The copy is kept in sync with the album anyway: every change to `visualInventory` outside `updateVisualInventory` goes through `slotsChanged` to `syncVisualToReal`. Reading `inventory` directly is therefore current. The scan starts at the page after the current one and wraps modulo the page total. It checks the current page last, so repeated presses cycle forward through incomplete pages. Within a page it walks album indices `page * 18 + i` and stops at `inventory.getContainerSize()`, the same bound `updateVisualInventory` uses, so a short final page is handled.

A position counts as missing when the album stack is empty and `config.getItemIdForSlot(index)` is not null. Positions without an assigned id are probably filler that `mayPlace` would never accept, since `itemInHand.equals(null)` is false. Counting them would trap the jump on pages that can never be completed. If no such position exists, the helper returns -1 and `clickMenuButton` returns false, the same answer it gives for unknown ids today. In that case nothing is rewritten and the page stays put. The helper stays private. On the client the container is only a sized `SimpleContainer` that is probably never filled with album contents, so a client-side scan would report nearly everything as empty. The server's choice reaches the client through data value 0, which is what decides the shown page.

I considered adding a direct "go to page N" id range, such as ids offset by 100. That would couple the protocol to an arbitrary base and allow ids to collide with any future buttons. The three fixed jumps cover the real needs without that, so I leave the range out.

Here are two examples. Say the current page is 2 (indices 36..53, all filled) and index 60 is empty with a card assigned. Under the present code, id 4 returns false and the player stays on page 2. Under the new code the scan checks page 3 first, where 60 falls since 3*18 = 54 ≤ 60 ≤ 71, so it finds index 60 and `setPage(3)` runs. In the second example, on page 5 of a config with 5 pages, id 3 calls `setPage(4)`. That is the last valid page, and the clamp confirms it.

The class comment at the top describes the menu's behaviour, so I extend it to mention the new jumps. The comment inside `clickMenuButton` listing the ids must also change, since it now claims only 0 and 1 exist. A test should pin down several things: id 2 from any page gives `getCurrentPage()` 0, and id 3 gives `getTotalPages() - 1`. Id 4 should move to the page holding the first empty assigned index after the current page, wrap to an earlier page when later ones are full, and return false with the page unchanged on a full album. Ids 0 and 1 should behave as before.

@@ -4,7 +4,8 @@
  * are the two synced data values, at 0 and 1. A page read copies album items into the copy, and a
  * write-back copies the copy into the album at offset page*18. A page slot accepts only the item
  * id that the album config assigns to its real index. A card that fills an empty album slot is
- * recorded for the server player and fires card_inserted.
+ * recorded for the server player and fires card_inserted. Besides stepping one page at a time, the
+ * menu buttons jump to the first page, the last page, or the next page with an empty card position.
  */
 package valnelin.procedures;
 
@@ -33,6 +34,13 @@
      * is 36..53.
      */
     private static final int SLOTS_POR_PAGINA = 18;
+
+    /** Menu button ids sent by the screen. */
+    private static final int BOTON_ANTERIOR = 0;
+    private static final int BOTON_SIGUIENTE = 1;
+    private static final int BOTON_PRIMERA = 2;
+    private static final int BOTON_ULTIMA = 3;
+    private static final int BOTON_INCOMPLETA = 4;
 
     private final Container inventory;
     private final SimpleContainer visualInventory =
@@ -276,9 +284,19 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 goes back a page and 1 goes forward; other ids return false.
-        if (id == 0) { setPage(getCurrentPage() - 1); return true; }
-        if (id == 1) { setPage(getCurrentPage() + 1); return true; }
+        // Button 0 goes back a page and 1 goes forward, 2 and 3 jump to the first and last page,
+        // and 4 jumps to the next page with an empty card position; other ids return false.
+        if (id == BOTON_ANTERIOR) { setPage(getCurrentPage() - 1); return true; }
+        if (id == BOTON_SIGUIENTE) { setPage(getCurrentPage() + 1); return true; }
+        if (id == BOTON_PRIMERA) { setPage(0); return true; }
+        if (id == BOTON_ULTIMA) { setPage(getTotalPages() - 1); return true; }
+        if (id == BOTON_INCOMPLETA) {
+            int page = findNextIncompletePage();
+            // With every assigned position filled the page stays as it is.
+            if (page < 0) return false;
+            setPage(page);
+            return true;
+        }
         return false;
     }
 
@@ -308,6 +326,29 @@
     }
 
     /**
+     * Scans the album from the page after the current one, wrapping around and ending with the
+     * current page, for an empty position that has a card assigned. Returns -1 when there is none.
+     */
+    private int findNextIncompletePage() {
+        int total = getTotalPages();
+        if (total <= 0) return -1;
+        AlbumConfig config = getConfig();
+        int current = getCurrentPage();
+        for (int step = 1; step <= total; step++) {
+            int page = (current + step) % total;
+            int offset = page * SLOTS_POR_PAGINA;
+            for (int i = 0; i < SLOTS_POR_PAGINA; i++) {
+                int realIndex = offset + i;
+                if (realIndex >= inventory.getContainerSize()) break;
+                if (config.getItemIdForSlot(realIndex) != null && inventory.getItem(realIndex).isEmpty()) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both values come from the synced data, so client and server agree once they are sent.
      */
     public int getCurrentPage() { return propertyDelegate.get(0); }
